When an add-relation error response carries its code more than once, decoding should let the last one win. Today, if an unrecognized code comes first and a recognized one follows, the decoded error shows the recognized code but still retains the replaced one. Encoding that error again writes the replaced code last, so a reader that knows it sees the wrong error, or an error where the sender finally said there was none. A replaced unrecognized code should no longer be retained. An unrecognized code that comes last must still pass through, as must all other unknown data.

The decoder reads tag 1 through the enum adapter. When the number has a constant, it assigns `code`. When it does not, the adapter throws `EnumConstantNotFoundException` and the handler stores the raw number as an unknown varint under the same tag. The forward writer then emits `code` at tag 1 if it is not `NULL`, next the description, and finally the unknown bytes. Each half is sensible alone, but together they lose the order in which the codes arrived.

Protobuf allows a singular field to occur more than once, for instance when two encodings of the same message are joined, and the last occurrence counts. Suppose the input is the bytes 8 99 8 2: code 99, which I assume has no constant, followed by `BAD_INPUT` (2). The present lines put 8 99 into the unknown fields and then set `code` to `BAD_INPUT`. Encoding gives 8 2 8 99. A peer whose schema includes 99 now reads 99, although the original bytes told it 2.

The `NULL` case is worse. With 8 99 8 0 the sender ends on `NULL`, and the decoded `code` agrees. But the writer leaves `NULL` out, since it is the default, so the only code left in the output is the retained 8 99. A message whose final word is the default code leaves here carrying a code that had already been overruled.

The opposite order already works and has to keep working. For 8 2 8 99 the decoder holds `BAD_INPUT` and keeps 99 as unknown, and encoding gives back 8 2 8 99, where 99 still wins for whoever understands it. That rules out the tempting cure of writing the unknown bytes ahead of tag 1: it would mend the first order and break this one, and it would also alter the byte layout of every message with both unknown data and a non-default code or description. The writers are right as they stand. What they lack is a stated reason for putting the unknown bytes last, so I note it there.

So the repair belongs in `decode`, the only place that still knows the arrival order. I need to know whether, at the end of the message, the last code read was a recognized one with an unrecognized one somewhere before it. Two booleans express that. `unrecognizedCodeSeen` turns true in the catch branch and stays true. `staleCode` takes its value after each successful read and goes back to false whenever an unrecognized code arrives. For 8 99 8 2 it ends true; for 8 2 8 99 it ends false; for 8 99 8 2 8 77, with 77 also unrecognized, it ends false, because 77 is the final value and is already last among the retained bytes.

I considered holding the unrecognized number in a local variable and adding it to the unknown fields only after the loop. That reads well, but `forEachTag` returns the finished unknown bytes, so I would have to open it up into its separate steps. It would also move the code behind any other unknown fields that came after it. An input such as 8 99 24 1 would then decode to unknown bytes in a different order than today, which could upset a byte comparison for messages that have no problem at all.

Instead I let the loop collect as it does now and clean up only when `staleCode` is true. `withoutCode` reads the collected bytes with a fresh `ProtoReader`, discards the tag 1 entries and passes every other field on through `readUnknownField`, so the remaining fields keep their order. The tag 1 entries can safely be read as `UINT64`, since the catch branch is what stores them and it always uses `FieldEncoding.VARINT`. This needs okio's `Buffer` as an import; the library is already in use here.

With the new lines, 8 99 8 2 decodes to `BAD_INPUT` with no unknown bytes and encodes to 8 2. The input 8 99 8 0 decodes to `NULL` with nothing retained and encodes to an empty message. If field 3 is present too, as in 8 99 24 1 8 2, the 24 1 survives and only 8 99 goes. Callers notice one thing: in these cases `unknownFields` on the decoded error no longer holds the replaced code. The value of `code` itself is the same as before in every order.

The cost for ordinary messages is two local booleans. The second pass over the unknown bytes happens only in the rare repeated case. The error class builds its `ADAPTER` from this class with a single argument, and that constructor does not change. The size calculation probably counts the unknown bytes as the value holds them, so it should follow along, but a test ought to confirm it.

Tests should decode and encode again for each order: unrecognized then recognized, unrecognized then `NULL`, recognized then unrecognized, and the three-code sequence ending in 77. Each should check both `code` and the exact output bytes, through the forward and the reverse writer alike. One more case with another unknown field on either side of the replaced code pins down that nothing else is dropped or reordered, and a single unrecognized code on its own must still come through untouched.

@@ -4,7 +4,9 @@
  * what encode writes, because the length prefix of an enclosing message is computed from it. The
  * forward writer emits tag 1, then tag 2, then the unknown bytes. The reverse writer produces the
  * same bytes by writing them back to front. decode rebuilds the message and keeps unrecognized
- * data, so that encoding it again passes that data through.
+ * data, so that encoding it again passes that data through. The one exception is an unrecognized
+ * code that a later recognized code replaces. It is dropped, because the unknown bytes are written
+ * after tag 1 and would otherwise bring the replaced code back.
  */
 package anytype
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -41,6 +44,8 @@
         Rpc.BlockDataview.ViewRelation.Add.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1,
         value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    // The unknown bytes have to come last. They may hold an unrecognized code that arrived after
+    // the recognized one, and a reader takes the last value it finds for a tag.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -63,12 +68,22 @@
     var code: Rpc.BlockDataview.ViewRelation.Add.Response.Error.Code =
         Rpc.BlockDataview.ViewRelation.Add.Response.Error.Code.NULL
     var description: String = ""
+    // Unrecognized codes end up in the unknown fields, which encode writes after tag 1. staleCode is
+    // true while the last code read is a recognized one with an unrecognized one before it, as in
+    // 99 followed by BAD_INPUT (2). The unrecognized one has then been replaced and must not be
+    // retained.
+    var unrecognizedCodeSeen = false
+    var staleCode = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           code = Rpc.BlockDataview.ViewRelation.Add.Response.Error.Code.ADAPTER.decode(reader)
+          staleCode = unrecognizedCodeSeen
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Unrecognized enum values are kept as unknown fields.
+          // Unrecognized enum values are kept as unknown fields. This one is the latest code so far,
+          // so it stays unless a recognized code follows.
+          unrecognizedCodeSeen = true
+          staleCode = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -78,7 +93,7 @@
     return Rpc.BlockDataview.ViewRelation.Add.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = if (staleCode) withoutCode(unknownFields) else unknownFields
     )
   }
 
@@ -87,4 +102,20 @@
    */
   override fun redact(value: Rpc.BlockDataview.ViewRelation.Add.Response.Error):
       Rpc.BlockDataview.ViewRelation.Add.Response.Error = value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Returns the unknown bytes collected by decode without their tag 1 entries, keeping all other
+   * fields in their order. For the bytes 8 99 24 1 (code 99, then field 3 with value 1) the result
+   * is 24 1. decode stores unrecognized codes as varints only, so each tag 1 entry is read as one.
+   */
+  private fun withoutCode(unknownFields: ByteString): ByteString {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      when (tag) {
+        // Reading the value without storing it is what drops the entry.
+        1 -> ProtoAdapter.UINT64.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+  }
 }
